A fresh install currently ends up with an empty database: creation sets up no tables, and the version is stamped as current, so no upgrade ever runs afterwards. New installs should get the same schema as upgraded ones, built by the existing upgrade steps.

When SQLite opens a database file that does not exist yet, it calls onCreate and then records the current DATABASE_VERSION, 29, as the stored version. Our onCreate is empty, and its comment says plainly that a fresh database gets only what the superclass sets up. OrmLiteSqliteOpenHelper creates no tables of its own, so a new install has no tables at all. The comment on DATABASE_VERSION says raising it makes SQLite call onUpgrade with the stored and new version on the next open of an existing database. Since the stored version is already 29, onUpgrade never runs on that device. The first DAO query will then probably fail with a missing-table error, and a later version bump would only apply the newest step to a schema that was never built.

The schema is defined by the steps in UpgradeHelper, which onUpgrade already uses. I want fresh installs built by the same code, so I will have onCreate call _upgradeHelper.upgradeDatabase with a starting version of 0 and DATABASE_VERSION as the target. I considered creating the tables in onCreate with ORMLite's TableUtils instead. That would mean listing every entity here and keeping that list in step with the upgrade steps, so fresh and upgraded databases could drift apart. Reusing the upgrade path keeps one source of truth. I will give the 0 a named constant next to DATABASE_VERSION so the call reads clearly.

The helper is field-injected after the constructor, just like in onUpgrade. onCreate only fires when the database is first opened, which probably happens through PersistenceManager after injection has finished, so the field is set by then. I still need to check that upgradeDatabase starts correctly from 0 and creates the base tables, and does not assume an existing schema. Existing databases are unaffected: a database stored at 28 still goes through onUpgrade with 28 and 29.

Take a fresh install. Today the result is onCreate doing nothing and a stored version of 29 with no tables. With the change it becomes upgradeDatabase(db, 0, 29), followed by a stored version of 29 with the full schema. A test should open a brand-new database and check that every mapped table exists. It should also check that an install at version 28 that is then upgraded ends up with the same tables.

@@ -28,6 +28,12 @@
     private static final int DATABASE_VERSION = 29;
 
     /**
+     * Old version handed to the upgrade helper when a fresh database is created, so every upgrade
+     * step up to DATABASE_VERSION runs on it.
+     */
+    private static final int EMPTY_DATABASE_VERSION = 0;
+
+    /**
      * Static, so it counts constructions across the whole process, not per graph.
      */
     private static final AtomicInteger _instanceCount = new AtomicInteger(0);
@@ -51,11 +57,15 @@
     } // public ApplicationOpenHelper(Context)
     
     /**
-     * Creates no tables; a fresh database gets only what the superclass sets up.
+     * Builds a fresh database by running every upgrade step from an empty schema up to
+     * DATABASE_VERSION, so new installs end up with the same tables as upgraded ones.
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource source)
     {
+        // SQLite stores DATABASE_VERSION after this returns, so onUpgrade will not run for these
+        // steps later. _upgradeHelper is field-injected, as in onUpgrade.
+        _upgradeHelper.upgradeDatabase(db, EMPTY_DATABASE_VERSION, DATABASE_VERSION);
     } // public void onCreate(SQLiteDatabase db, ConnectionSource source)
 
     @Override
